Check-in comments go into the two-column waterfall exactly as typed. Blank lines at either end or in the middle become empty space, and a long comment stretches its cell far down a narrow column. Show a compact comment instead: no empty lines, no blanks around the lines, at most four lines and 80 characters, with an ellipsis when something is left out. Prefer to stop between words, and never break an emoji in half. A comment made only of blanks, full-width spaces included, should show no comment line. The check-in's own text must stay untouched.

The comment handling in getView trims the body only to decide whether the line is shown. If the trimmed text is empty, tv_comment becomes GONE. Otherwise the view receives data.getBody() itself, untrimmed and whole. So the code already knows that outer blanks are worthless, uses that for the decision, and then displays them anyway.

In a full-width list this would be a small blemish. In a waterfall the cell is only half a screen wide and its height follows its content, so every stray line break is visible as a hole, and a long comment wraps into a tall strip that pushes everything below it in that column down. Nothing in this block limits the text. The layout resource may set a line limit of its own, which still has to be checked, but even then the empty lines would use up that allowance before the words do.

Take the body "\n\nLunch \n\n\nGreat noodles\n". Today trim() leaves something, so the else branch runs and the view gets the full string, which lays out as seven lines, of which two carry words. With the new code the text is split at line breaks, each piece is stripped, empty pieces are skipped, and the view gets "Lunch\nGreat noodles": two lines, the same words, and no ellipsis because nothing meaningful is missing.

The obvious alternative is to call setMaxLines on tv_comment and let it ellipsize. I decide against it. It counts empty lines like any others, so the example above would lose its second sentence under a limit of four. Ellipsizing text over several lines is also unreliable on older platform versions, where the tail can simply disappear without a mark. Preparing the string gives the same result on every device and can be checked without laying out a view.

Simply passing the trimmed body to setText is the other small step the present code suggests. It cures the outer blanks but neither the gaps in the middle nor the length, and those are what distort the column most. Since all three come from treating the raw body as display text, I want one place that turns a body into what the cell shows, and then let the emptiness check look at that same result. The decision and the display can then no longer disagree.

The limits are four lines and 80 characters. Both are needed: four short lines stay well under 80 characters but a list of twenty short lines does not belong in a cell, while one unbroken paragraph is a single line by this count and is only held back by the character limit. Lines here mean lines of the comment, not wrapped lines on screen, so a long single line still wraps as the column dictates. They are constants at the top of the class, because the right values are a matter of taste and someone will probably want to tune them.

Where to stop needs some care. Cutting at exactly 80 often lands inside a word, so the code looks back over the last dozen positions for a blank and stops there if it finds one. The search is short on purpose. Chinese comments usually contain no blanks at all, and searching back without a bound could throw away most of the text for the sake of one early space. If there is no blank nearby, the cut stays at 80.

As a second example, take a single-line comment of 100 characters whose only blank from index 69 onwards is at index 75. Today all 100 characters reach the view. With the new code the search starts at index 80, finds the blank at 75, keeps the first 75 characters and appends the ellipsis, so 76 characters are shown. The same length in Chinese with no blanks gives 80 characters plus the ellipsis. A comment of exactly 80 characters that has no blanks to strip passes through unchanged.

An emoji outside the basic plane takes two chars in a Java string, and a cut between them would show a broken glyph. When the cut falls between a high and a low surrogate I move it back by one. Emoji built from several joined code points can still be shortened to their first parts; those parts are valid characters, so I accept that rather than bring in grapheme handling. After the cut, trailing blanks are dropped as well, so the ellipsis sits directly against the last word and never alone on a fresh line.

What counts as blank needs a definition too. trim() removes everything up to the ordinary space but not the full-width space, which Chinese keyboards produce easily. A body of two full-width spaces therefore shows an apparently empty comment line today. I treat a char as blank if trim() would, or if Character.isWhitespace says so, which includes the full-width space. Every body that hides the line today still hides it, and these bodies join them. The no-break space is in neither group and stays visible content.

Indentation at the start of a line goes away with this, and so do deliberate empty lines between paragraphs. That is the intended trade in a cell this narrow. Blanks inside a line are left alone, since they cost almost no height. The body is only read, never written back to the check-in, so whatever else uses the check-in still gets the full text. A screen that opens from the cell probably shows the whole comment, and that is worth confirming, because it becomes the only place to read a long one.

The hosting activity asks for cells through getView(i), and that call keeps its shape; only the text in tv_comment and, for blank bodies, its visibility differ. Cells with long comments become shorter, so the balance between the columns may shift, which is the point of the change. The description at the top and the class Javadoc should also say that the comment is a preview, since someone comparing a cell with its data would otherwise take the difference for a fault.

The text preparation is static and package-private, so tests can call it with plain strings. They should pin down the two examples above, bodies that are empty, only line breaks or only full-width spaces giving an empty result, exactly four lines without an ellipsis and five lines with one, lengths of 80 and 81, and a surrogate pair straddling the limit. A line break just before the limit deserves a case as well, to prove that the ellipsis joins the previous line.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of a two-column waterfall of friend check-ins, and the hosting activity places
  * each cell into a column. Each call of getView(int) inflates a fresh cell and sets it up with the
- * check-in's photo and avatar URIs. It then fills in the user, relative time, venue and optional
- * comment. The standard list getView throws, so only the position-only form may be used. Change
- * notices go to the activity, not to the base adapter.
+ * check-in's photo and avatar URIs. It then fills in the user, relative time, venue and a short
+ * preview of the comment, if there is one. The standard list getView throws, so only the
+ * position-only form may be used. Change notices go to the activity, not to the base adapter.
  */
 package com.taldenix.android.adapter;
 
@@ -25,9 +25,17 @@
 
 /**
  * 手报、附近最多两列的瀑布图公用Adapter
+ * 评论只显示摘要，全文仍保留在FriendCheckin中
  * 
  */
 public class NewsAroundAdapter extends BaseObservableListAdapter<FriendCheckin> {
+
+	// Limits of the comment preview. Lines are those of the comment, not the wrapped ones.
+	private static final int COMMENT_MAX_LINES = 4;
+	private static final int COMMENT_MAX_CHARS = 80;
+	// How many positions to look back for a blank, so that a cut does not split a word.
+	private static final int COMMENT_CUT_SEARCH = 12;
+	private static final char ELLIPSIS = '\u2026';
 
 	private Logger logger = Logger.getInstance(getClass());
 
@@ -73,12 +81,12 @@
 		tv_time.setText(ActivityUtil.toRelativeDateString(context, data.getCreatedOn()));
 		tv_venue.setText(data.getLocation().getName());
 
-		// A body that is blank after trimming hides the comment line; otherwise the untrimmed text
-		// is shown.
-		if (TextUtils.isEmpty(data.getBody().trim())) {
+		// The cell shows a preview of the comment; a body of nothing but blanks hides the line.
+		String comment = buildCommentPreview(data.getBody());
+		if (TextUtils.isEmpty(comment)) {
 			tv_comment.setVisibility(View.GONE);
 		} else {
-			tv_comment.setText(data.getBody());
+			tv_comment.setText(comment);
 			tv_comment.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -121,6 +129,42 @@
 	public String getPhotoUri(FriendCheckin t) {
 		return t.getPhoto().getUrl();
 	}
+
+	/**
+	 * Shortens a comment for the narrow column: empty lines and the blanks around each line are
+	 * dropped, and an ellipsis marks text left out by the line or character limit.
+	 * 
+	 * @param body
+	 * @return the preview, empty if the body has only blanks
+	 */
+	static String buildCommentPreview(String body) {
+		StringBuilder preview = new StringBuilder();
+		int lines = 0;
+		boolean shortened = false;
+		for (String line : body.split("[\r\n]+")) {
+			String text = trimBlanks(line);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (lines == COMMENT_MAX_LINES) {
+				shortened = true;
+				break;
+			}
+			if (lines > 0) {
+				preview.append('\n');
+			}
+			preview.append(text);
+			lines++;
+		}
+		if (preview.length() > COMMENT_MAX_CHARS) {
+			preview.setLength(findCommentCut(preview));
+			shortened = true;
+		}
+		if (shortened) {
+			preview.append(ELLIPSIS);
+		}
+		return preview.toString();
+	}
 	
 	@Override
 	public void setCacheImage(ImageView imageView, String imageUrl, int defaultResId, boolean force) {
@@ -138,4 +182,40 @@
 		// Does not call the base implementation; the activity handles the redraw.
 		context.notifyDataSetChanged();
 	}
+
+	// The text must be longer than COMMENT_MAX_CHARS and must not start with a blank.
+	private static int findCommentCut(CharSequence text) {
+		int cut = COMMENT_MAX_CHARS;
+		for (int i = cut; i > COMMENT_MAX_CHARS - COMMENT_CUT_SEARCH; i--) {
+			if (isBlank(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		// Keep both halves of a surrogate pair (emoji) on the same side.
+		if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && isBlank(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Everything String.trim() removes, plus other white space such as the full-width space.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
